Strings is meant to wrap one of seven type numbers, 0 through 6, but nobody can put a number into it: every instance a caller creates holds 0. The number cannot be read back from an instance either, so callers must carry bare ints. Please let callers build a wrapper from a raw type number, read that number back, and ask whether a wrapper is of a given type. It should also be possible to check whether an int is one of the seven types, and building from any other int should fail with an IllegalArgumentException. Creating an instance without arguments must keep working as today.

The header comment calls this class a wrapper around an int value with seven type constants, yet the wrapping half is missing. The field is declared as a plain private int without an initialiser, and the class declares no constructor of its own. The implicit no-argument constructor is therefore the only ordinary way to get an instance, and it leaves value at Java's default of 0. The static block right below the field assigns the TYPE constants and never touches value, so an instance can only ever stand for the base type.

Take type three as an example. Today a caller can get the raw 3 from the constants, but has no call that turns it into a Strings. Writing new Strings() gives a wrapper holding 0, whichever type was wanted. With the new lines, wrap(3) returns an instance whose getValue() is 3, whose isType(3) is true and whose isType(5) is false. The raw comparison sameType(3, 5) is false both before and after, because its body remains i == i2.

I want construction to go through a static method with a check rather than through a public constructor taking an int. The class already exposes its behaviour through static methods on raw ints, so wrap sits naturally beside them, and the name makes clear that a raw number goes in. The constructor that stores the number is private, which leaves wrap as the one public way to choose it, and hence one place where a bad number is stopped.

Declaring any constructor makes the compiler stop supplying the implicit one, which would break every existing new Strings(). I therefore spell out a public no-argument constructor that delegates with TYPE_BASE. The static block sets TYPE_BASE to 0, so such an instance holds the same number as before. Static initialisation finishes before outside code can construct anything, so the constant is already assigned when the constructor reads it. With both constructors setting the field, I can also make value final, which suits a wrapper whose number should not change after creation.

For the check, the header comment says the types are numbered 0 through 6, so they form one unbroken range and isKnownType only has to compare against TYPE_BASE and TYPE_SIX, both ends included. A switch over seven constants would say the same at greater length. The cost is that a type added after six means moving the upper bound, and the doc comment states the range so that this is easy to notice. I make the check public because a caller holding a number of uncertain origin should be able to ask first instead of catching an exception.

An unknown number could also be accepted silently or mapped to the base type. Accepting it would produce a wrapper that matches none of the seven types, and mapping it would hide the mistake behind a valid type. So wrap(7) and wrap(-1) throw IllegalArgumentException with the offending number in the message, for example "Unknown type: 7". No current caller can meet this exception, since it arises only in the new method.

For reading, getValue returns the raw number so that it can be handed to code working on plain ints, and isType delegates to sameType so that there is one definition of what equal types means. Asking isType about a number outside the range simply answers false; a question about a wrapper needs no exception. The header comment gains a sentence about building and reading instances, since it otherwise describes only the constants and the comparisons.

A test should pin the boundaries: isKnownType is true for 0 and 6 and false for -1 and 7, and wrap throws for the latter two. It should also loop over 0 through 6 and check that each number survives the trip through wrap and getValue. Finally, it should confirm that new Strings() still compiles and reports 0, because that is the one existing behaviour the new constructors could break.

@@ -1,7 +1,8 @@
 /*
  * Inline-class style wrapper around an int value, with seven type constants numbered 0 through 6
  * and a static getter for each. Equality and hashing use only value. sameType compares two raw
- * ints directly, so the comparison works on plain ints without a wrapper.
+ * ints directly, so the comparison works on plain ints without a wrapper. An instance is built from
+ * a raw type number with wrap, and getValue and isType read that number back.
  */
 package o;
 
@@ -19,7 +20,18 @@
      * private one.
      */
     public static final Marker MARKER = new Marker((byte) 0);
-    private int value;
+    private final int value;
+
+    /**
+     * Wraps the base type.
+     */
+    public Strings() {
+        this(TYPE_BASE);
+    }
+
+    private Strings(int i) {
+        this.value = i;
+    }
 
     static {
         TYPE_BASE = 0;
@@ -68,6 +80,24 @@
         return TYPE_TWO;
     }
 
+    /**
+     * True for the seven type numbers, 0 through 6, and false for any other int.
+     */
+    public static final boolean isKnownType(int i) {
+        return i >= TYPE_BASE && i <= TYPE_SIX;
+    }
+
+    /**
+     * Wraps a raw type number. An int that is not a known type is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final Strings wrap(int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown type: " + i);
+        }
+        return new Strings(i);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i = this.value;
@@ -101,4 +131,18 @@
     public static final boolean sameType(int i, int i2) {
         return i == i2;
     }
+
+    /**
+     * The raw type number held by this wrapper.
+     */
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * True when this wrapper holds the given type number.
+     */
+    public final boolean isType(int i) {
+        return sameType(this.value, i);
+    }
 }
